The close button in this banner dialog is only visible while the second picture is on screen. With a single picture that moment never comes, so a dialog its caller has made non-cancelable may offer no way out. With several pictures the button vanishes again as the banner moves on. Readers should be able to close the dialog once they have been through every picture, however many there are, and the button should then stay. Until then it is hidden. A lone picture allows closing immediately, and so does a missing or empty list, with no banner shown. Supplying pictures again starts over.

The close button's visibility is decided in one place today, the `onPageSelected` callback of the anonymous listener that `initTopBanner_new` registers. It compares the selected index with the literal 1, making the button `VISIBLE` on a match and `INVISIBLE` on anything else. The number of pictures in `photolist` plays no part in that decision.

That literal fits one case reasonably well, a banner of exactly two pictures, where index 1 is the last one. For any other length it is arbitrary. It also expresses a momentary state, since the button follows the page on screen rather than what the reader has already done.

The serious case is a single picture. The only index the banner can sensibly report is 0, so the branch that shows the button is never taken. `HomeActivity` sets this dialog non-cancelable, which leaves the button as the intended exit. Whether the reader is really stuck depends on the button's initial visibility in the layout, which I would have to check, but the code itself never makes the button visible for that input.

Three pictures show the other half of the problem. As the banner passes through 0, 1, 2 and back to 0, the selection events for 1, 2 and 0 give visible, hidden, hidden. The reader gets one autoplay interval per round in which to hit the button, and somebody who has just finished the last picture finds it gone.

The rule I want is that the button appears when every picture has been selected at least once, and stays from then on. That needs two pieces of state: how many pages there are, and which distinct ones have come up. A `BitSet` of page indexes suits this, because repeated selections of a page collapse by themselves and `cardinality()` gives the number to compare with the page count.

The smaller alternative is to replace the literal with the last index, `photolist.size() - 1`. I reject it for two reasons. The button would still blink off when the banner wraps round to the start, unless a flag were added anyway. And if the banner lets a reader swipe backwards from the first picture to the last, which a looping banner probably does, the button would appear after two pictures out of five. Counting distinct pages has neither flaw.

The opening page needs special care. A pager's selection callback announces changes of page, and the listener is registered only after `setPages` has run, so I cannot count on an event for index 0 when the dialog first appears. If I waited for one, three pictures would need a full extra wrap, and a single picture might never unlock. I therefore record `FIRST_PAGE` as seen when the pictures are handed over, since it is the page the banner opens on.

With that in place, the single picture works out directly. The page count is 1, the set starts as {0}, its cardinality is 1, and the button is visible from the outset. For three pictures the set begins as {0} with the button hidden; index 1 makes it {0, 1}, still hidden; index 2 brings the cardinality to 3 and the button appears. The later return to 0 changes nothing in the set, so the button remains.

Two pictures keep the moment of first appearance they have now, because index 1 completes the set {0, 1}. The difference comes on the next return to index 0, where the present code hides the button and the new code leaves it. For three or more pictures the button arrives later than it does now, which is a deliberate consequence of asking that everything be seen first.

An empty list is the remaining length to settle. There is nothing to read, so holding the button back makes no sense: zero seen pages already satisfies zero required pages. In that case I make the banner `INVISIBLE` and return before `setPages` and `start` are reached. I choose `INVISIBLE` over `GONE` because it keeps the banner's space, so the button should not jump in the layout. A null list takes the same path, because asking it for its size would otherwise introduce an exception that the method itself does not raise today.

Calling `initTopBanner_new` a second time on the same dialog should mean a fresh set of pictures to go through. So each call clears the set, stores the new count and recomputes the button, and a non-empty list makes the banner visible again in case an earlier empty one hid it. This also gives the button a defined state before the first selection event, instead of relying on whatever the layout says.

The listener itself shrinks to one meaningful method, so I base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty callbacks. Keeping it in a field means that repeated calls register the same object. If the banner happens to collect listeners rather than replace them, the page is simply recorded twice, which is harmless with a set.

I did consider counting a page only once scrolling has come to rest, using the scroll state callback, so that a page flicked past would not count. That would make the only exit depend on a callback this class leaves empty at present, and I would first have to confirm that the banner forwards it reliably. `onPageSelected` is what the visibility already hangs on, so I stay with it and accept that the button may appear while the last picture is still sliding in.

The public methods keep their signatures, so the chain `HomeActivity` uses, with `setCancel` before `initTopBanner_new` and then `show`, keeps compiling. The class comment describes the index 1 rule and has to change with it. A test should feed selections for list lengths 0, 1, 2 and 3 and check the button after each one, with particular attention to three points: a repeated index must not unlock anything, a return to index 0 must not hide the button again, and a second call with three pictures must hide a button that the first call had revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding an auto-scrolling banner of shop images and a close button.
  * builder() inflates the layout and wraps it in a Dialog, and initTopBanner_new() then fills the
- * banner with BannerViewHolder_new pages and starts autoplay. A page listener shows the close
- * button only while page index 1 is selected, and setCancel() wires that button to run the
- * caller's listener and then dismiss.
+ * banner with BannerViewHolder_new pages and starts autoplay. The close button stays hidden until
+ * every page has been selected at least once, however many there are, and is then kept visible.
+ * Without any pages the banner is hidden and the close button is available at once. setCancel()
+ * wires that button to run the caller's listener and then dismiss.
  */
 package com.selrevo.Dialog;
 
@@ -24,6 +25,7 @@
 import com.selrevo.customView.mz_Banner.holder.MZHolderCreator;
 import com.selrevo.customView.mz_Banner.holder.MZViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class YunyingYindaoDialog {
@@ -32,6 +34,23 @@
     private Dialog dialog;
     private MZBannerView bv_shuffling_figure;
     private Button btn_close;
+
+    // The page the banner opens on. It counts as seen from the start, because the page listener
+    // is only told about later changes of page.
+    private static final int FIRST_PAGE = 0;
+
+    // Number of pages given to the latest initTopBanner_new() call.
+    private int pageCount;
+
+    // Indexes of the pages that have been selected since that call.
+    private final BitSet seenPages = new BitSet();
+
+    private final ViewPager.OnPageChangeListener pageSeenListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            markPageSeen(i);
+        }
+    };
 
 
     /**
@@ -92,9 +111,21 @@
 
     /**
      * Must follow builder(), since it uses the banner and button views that builder() finds.
+     * Every call starts over: the close button is hidden until all pages of photolist have been
+     * selected. A null or empty photolist hides the banner and shows the close button right away.
      */
     public YunyingYindaoDialog initTopBanner_new(List<HomeDataNewEntity.EntityBean.ShopBannerListBean> photolist) {
 
+        resetSeenPages(photolist == null ? 0 : photolist.size());
+
+        if (pageCount == 0) {
+            // INVISIBLE keeps the banner's space, so the close button stays in its place.
+            bv_shuffling_figure.setVisibility(View.INVISIBLE);
+            return this;
+        }
+
+        // An earlier call without pages may have hidden the banner.
+        bv_shuffling_figure.setVisibility(View.VISIBLE);
         bv_shuffling_figure.setIndicatorVisible(true);
         bv_shuffling_figure.setIndicatorRes(R.drawable.dot_unselected, R.drawable.dot_selected);
         // Sets the indicator padding in left, top, right, bottom order.
@@ -108,34 +139,48 @@
             }
         });
 
-        bv_shuffling_figure.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // With pages 0, 1 and 2, the button appears on page 1 and turns INVISIBLE again on
-                // 0 or 2, keeping its space.
-                if (i == 1) {
-                    btn_close.setVisibility(View.VISIBLE);
-                } else {
-                    btn_close.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        bv_shuffling_figure.addPageChangeListener(pageSeenListener);
 
         // 开始自动轮播
         bv_shuffling_figure.start();
         // Returns this after autoplay has started, so show() can be chained.
         return this;
+    }
+
+    /**
+     * Forgets the pages seen so far and expects count new ones, the first of which is on screen as
+     * soon as the dialog is shown.
+     */
+    private void resetSeenPages(int count) {
+        pageCount = count;
+        seenPages.clear();
+        if (count > 0) {
+            seenPages.set(FIRST_PAGE);
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * Selecting the same page again has no effect, so looping autoplay cannot unlock the button
+     * before every page has had its turn.
+     */
+    private void markPageSeen(int page) {
+        seenPages.set(page);
+        updateCloseButton();
+    }
+
+    private boolean allPagesSeen() {
+        return seenPages.cardinality() >= pageCount;
+    }
+
+    private void updateCloseButton() {
+        // With pages 0, 1 and 2, the button appears once all three were selected and then stays.
+        // Until then it is INVISIBLE, keeping its space.
+        if (allPagesSeen()) {
+            btn_close.setVisibility(View.VISIBLE);
+        } else {
+            btn_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void show() {
